The toolkit checklist screen is a checklist in name only: it shows each tool with an icon, title and description, but nothing on it reacts to a tap except the back button. Someone packing for a visit has to remember what is already in the bag. Let the user tap a tool to mark it as packed and tap again to clear the mark. Packed tools should look clearly different, and the screen title should show how many of the tools are packed. Marks must survive rotation, while a newly opened checklist starts with nothing packed.

The screen presents itself as a checklist, yet its only listener is the one on `titleBar.tvBack`, which calls `finish()`. `addRow` and `addRowSingle` inflate a layout, set an icon, a title and a description, and attach the row. No state says whether a tool is packed, so the user has to keep track of that separately. The gap is in the main purpose of the screen, and this activity is the natural place to close it.

The smallest useful feature has three parts: a mark per tool that a tap flips, a visible difference for marked tools, and a running count. I put the count in the title, because `tvTitle` is already set from this class and needs no new view. Today `initData` assigns the constant "必带工具包清单" once. With the change, `updateTitle` builds the same words followed by the packed count and the total, and it runs after the rows are built and again after every tap.

The marks need a key. I use the tool title, held in a set called `packedTools`, because the title is already passed to both row helpers and needs no change to their signatures. A running index would also work, but a mark would then depend on the order of the calls in `buildContent`, and that order exists for layout reasons. The cost is that two tools with the same title would share one mark while counting twice in the total. The titles passed by `buildContent` therefore have to be distinct, which I still need to check there, and the comment on the field records the assumption.

Both helpers repeat the same three assignments, and `addRow` does them twice. If I added tap handling to each copy, the same listener would exist three times. I move the assignments into one `bindTool` function that takes the three views and the three values, and each side of a row becomes one call. The helpers keep their parameters, so no call that builds the content has to change.

The tap target needs some thought. In a two-tool row, a listener on the whole row could not tell the left tool from the right one, and the ids used here name only the icon, title and description of each side. I therefore attach one shared listener to all three views of a tool. A tap in the padding between them probably does nothing, which I accept, because giving each side a clickable wrapper means changing the layout as well. The same listener also works for the single row, because that layout reuses the `leftItem*` ids.

The toggle relies on the return value of `add` on a mutable set. It returns true when the title was absent, so the tool becomes packed. It returns false when the title was already there, and then the listener removes it. The result is both the new state and the value passed to `showPacked`, so the set and the views cannot disagree after a tap.

For the appearance I dim all three views to an alpha of 0.4 and strike through the title. Dimming alone could be mistaken for a disabled item, and the line through the title makes the meaning clear without new drawables or colours. The strike-through has to be a single bit combined into `paintFlags`, because assigning the flag outright would drop whatever other flags the `TextView` carries. I also set `isSelected`, so that accessibility services can report the state. An unmarked tool gets an alpha of 1, which matches today's look as long as the layouts set no alpha of their own; that still has to be checked.

Rotation normally recreates the activity, so a plain field would lose the marks. I write the titles into the `Bundle` in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. The restore has to come before `buildContent`, because `bindTool` looks up the mark while it fills the row. This relies on `BaseActivity` passing on the bundle it gets from `onCreate`, which it probably does given the parameter name.

I considered `SharedPreferences` and decided against it. A packed bag belongs to one outing, and marks left over from an earlier visit would tell the user that a tool is in the bag when it may not be. `AssessCasePreparationVM` opens the screen with an `Intent` that names only this class, so there is also no visit identifier to store marks under. Starting empty on each new opening is the safer behaviour, and that launch keeps working as it is.

As an example, take a tool titled "体温计" on a checklist of twelve tools. Under the present lines the title bar reads "必带工具包清单", and tapping the tool changes nothing. Under the new lines the bar first reads "必带工具包清单(0/12)". One tap dims the tool, strikes through its title and changes the bar to "必带工具包清单(1/12)". A second tap removes "体温计" from the set, restores the look and brings the bar back to 0/12.

The total comes from `toolCount`, which `bindTool` increments, so adding a tool later needs no second number to maintain. It does add a consequence to the existing warning about calling `buildContent` twice: besides duplicating the sections, a second call would double the total. I extend that comment. The file's opening comment also claims that the title text and the back button are the only other behaviour, which stops being true, so it has to mention the marks and the count.

A test should launch the activity, check that the count starts at zero, tap the title of one tool and check the count, the alpha and the strike-through flag. It should then tap the icon of the same tool and expect the initial state again, which pins down that the three views share one mark. A further case should mark the right tool of a pair, recreate the activity, and expect only that tool to be marked and counted. This catches both a mix-up of the two sides and a restore that happens after the rows are built.

@@ -2,13 +2,16 @@
  * Shows a fixed checklist of tools grouped into four sections. `buildContent` appends views to
  * `contentContainer` one after another, so the order of the `addSection`/`addRow`/`addRowSingle`
  * calls is the order on screen. Each section header is followed by its rows: `addRow` places two
- * tools side by side from one layout, and `addRowSingle` places one tool. The only behaviour
- * besides this is the title text and a back button that finishes the activity.
+ * tools side by side from one layout, and `addRowSingle` places one tool. Tapping a tool marks it
+ * as packed or clears the mark, and the title shows how many tools are packed. The marks survive
+ * recreation of the activity but are not kept once it is finished. The back button finishes it.
  */
 package com.solveria.kanghu.ui.order
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,20 +22,43 @@
 
 class ToolkitChecklistActivity : BaseActivity<ActivityToolkitChecklistBinding, ToolkitChecklistVM>() {
 
+    companion object {
+        private const val KEY_PACKED_TOOLS = "packed_tools"
+        private const val PACKED_ALPHA = 0.4f
+    }
+
+    // Titles of the tools marked as packed. The title is the key of a tool, so no two tools in
+    // `buildContent` may share one.
+    private val packedTools = linkedSetOf<String>()
+
+    // Number of tools on screen, counted while the rows are built.
+    private var toolCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_toolkit_checklist
 
     override fun getmodelClass(): Class<ToolkitChecklistVM> = ToolkitChecklistVM::class.java
 
     override fun initData(savedInstanceState: Bundle?) {
         viewBind.viewmodel = viewModel
-        viewBind.titleBar.tvTitle.text = "必带工具包清单"
+        // Restored before the rows are built, because each tool reads its mark while it is bound.
+        savedInstanceState?.getStringArrayList(KEY_PACKED_TOOLS)?.let { packedTools.addAll(it) }
         // Called once from `initData`; a second call would append a duplicate copy of every
-        // section, because nothing clears the container first.
+        // section and count every tool twice, because nothing clears the container first.
         buildContent()
+        updateTitle()
     }
 
     override fun setListener() {
         viewBind.titleBar.tvBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PACKED_TOOLS, ArrayList(packedTools))
+    }
+
+    private fun updateTitle() {
+        viewBind.titleBar.tvTitle.text = "必带工具包清单(${packedTools.size}/$toolCount)"
     }
 
     /**
@@ -94,12 +120,10 @@
                        leftIcon: Int, leftTitle: String, leftDesc: String,
                        rightIcon: Int, rightTitle: String, rightDesc: String) {
         val row = inflater.inflate(R.layout.item_toolkit_row, container, false)
-        row.findViewById<ImageView>(R.id.leftItemIcon).setImageResource(leftIcon)
-        row.findViewById<TextView>(R.id.leftItemTitle).text = leftTitle
-        row.findViewById<TextView>(R.id.leftItemDesc).text = leftDesc
-        row.findViewById<ImageView>(R.id.rightItemIcon).setImageResource(rightIcon)
-        row.findViewById<TextView>(R.id.rightItemTitle).text = rightTitle
-        row.findViewById<TextView>(R.id.rightItemDesc).text = rightDesc
+        bindTool(row.findViewById(R.id.leftItemIcon), row.findViewById(R.id.leftItemTitle),
+            row.findViewById(R.id.leftItemDesc), leftIcon, leftTitle, leftDesc)
+        bindTool(row.findViewById(R.id.rightItemIcon), row.findViewById(R.id.rightItemTitle),
+            row.findViewById(R.id.rightItemDesc), rightIcon, rightTitle, rightDesc)
         container.addView(row)
     }
 
@@ -108,9 +132,44 @@
         // The single-item layout reuses the `leftItem*` ids, so it must define views with those
         // ids or the `findViewById` calls below return null.
         val row = inflater.inflate(R.layout.item_toolkit_row_single, container, false)
-        row.findViewById<ImageView>(R.id.leftItemIcon).setImageResource(iconRes)
-        row.findViewById<TextView>(R.id.leftItemTitle).text = title
-        row.findViewById<TextView>(R.id.leftItemDesc).text = desc
+        bindTool(row.findViewById(R.id.leftItemIcon), row.findViewById(R.id.leftItemTitle),
+            row.findViewById(R.id.leftItemDesc), iconRes, title, desc)
         container.addView(row)
     }
+
+    /**
+     * Fills the views of one tool and lets a tap on any of them flip its packed mark. The listener
+     * sits on the three views and not on the row, because a row can hold two tools.
+     */
+    private fun bindTool(iconView: ImageView, titleView: TextView, descView: TextView,
+                         iconRes: Int, title: String, desc: String) {
+        iconView.setImageResource(iconRes)
+        titleView.text = title
+        descView.text = desc
+        toolCount++
+        showPacked(iconView, titleView, descView, title in packedTools)
+
+        val toggle = View.OnClickListener {
+            // `add` returns false when the tool is already marked, so this tap clears the mark.
+            val packed = packedTools.add(title)
+            if (!packed) packedTools.remove(title)
+            showPacked(iconView, titleView, descView, packed)
+            updateTitle()
+        }
+        iconView.setOnClickListener(toggle)
+        titleView.setOnClickListener(toggle)
+        descView.setOnClickListener(toggle)
+    }
+
+    private fun showPacked(iconView: ImageView, titleView: TextView, descView: TextView, packed: Boolean) {
+        for (view in listOf<View>(iconView, titleView, descView)) {
+            view.alpha = if (packed) PACKED_ALPHA else 1f
+            view.isSelected = packed
+        }
+        titleView.paintFlags = if (packed) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
